The advice list binding has no state of its own. Whether the add button should be offered, for example on a screen where advice may only be read, has to be handled by code that reaches past the binding and toggles the button itself, and the binding knows nothing about it. We want the binding to own the add button's visibility. A caller should set it on the binding and have it applied on the next binding pass. A full invalidation should reapply the last requested value. A change should report pending work until it has been applied.

Right now the class is a binding with nothing bound. The class comment says as much: no bound expressions, onFieldChange() always reports no change, and executeBindings() only clears the flags. The constructor sets mDirtyFlags to 1L and calls requestRebind(). executeBindings() sets the flags back to 0 and touches no view. invalidateAll() sets 1L again. So any screen-level decision about the add button has to be made by poking the FloatingActionButton directly. That bypasses the binding's dirty tracking, and hasPendingBindings() never reflects it. The need is for the binding to carry that one piece of state and apply it in the normal rebind cycle.

The button is handed to the base constructor as bindings[2], and rootLayout is the only base field this class already touches. I would rather not guess the base class's field name for the button. So I keep my own final reference, assigned from bindings[2] right after the super call in the private constructor. The public constructor delegates through this(...), so every instance gets it. The one known caller constructs the binding with a component and a view, and that path is unchanged.

For the state I add a boolean, mAddButtonVisible, that defaults to true so existing screens keep showing the button. The dirty flags gain names in place of the bare 1L. DIRTY_ALL is 0x1L and marks everything, as the constructor and invalidateAll() do today. DIRTY_ADD_BUTTON_VISIBLE is 0x2L and marks only the new state. Keeping 0x1L as the "everything" bit means the constructor still stores the same value, 1L, and its comment about swapping the initial -1L for a single bit stays accurate once it refers to the named constant. mDirtyFlags stays public with the same type, since something else may read it.

I considered declaring a proper layout variable and handling it in setVariable(). That needs a variable id from the generated id table, and nothing in this class uses one, so setVariable() keeps returning false. Its comment, which says the layout declares no variables, stays true because this is a property of the binding, not of the layout. A plain setter and getter, setAddButtonVisible(boolean) and isAddButtonVisible(), are the smallest public surface that does the job.

The setter follows the pattern the class already uses. It updates the field and ORs in DIRTY_ADD_BUTTON_VISIBLE inside synchronized(this), then calls requestRebind() outside the lock, the same way the constructor and invalidateAll() do. If the value is unchanged it returns early without setting a flag or scheduling a rebind. That avoids needless frames when a screen pushes the same state repeatedly. A change that is already pending is not lost, because its flag stays set.

executeBindings() is where the real work moves. Under the lock it copies mDirtyFlags and mAddButtonVisible into locals and clears the flags. Outside the lock it sets the button to View.VISIBLE or View.GONE when either DIRTY_ALL or DIRTY_ADD_BUTTON_VISIBLE is set. Taking a snapshot under the lock means a setter call racing with the rebind either lands before the snapshot, so its value is applied now, or after it, so it sets the flag again and schedules another pass. Doing the view call outside the lock matches how bindings usually avoid holding their monitor while touching views. View is already imported, so no new import is needed.

Take a fresh binding as an example. Today the constructor leaves mDirtyFlags at 1L. hasPendingBindings() is true, and the first executeBindings() sets the flags to 0 and does nothing else. With the new lines the constructor still leaves 1L, which is DIRTY_ALL. The first executeBindings() sees 1L & (0x1L | 0x2L) = 1, so it applies VISIBLE from the default true and clears the flags. Next, a caller calls setAddButtonVisible(false). The flags become 0x2L, hasPendingBindings() returns true, and the next pass sees 2L & 3L = 2 and sets the button to GONE. A later invalidateAll() sets 1L, and the pass after that applies GONE again from the stored false, not VISIBLE. That is the consistency a direct poke at the view cannot give.

One edge case is the first pass forcing VISIBLE. If the layout declares the button hidden by default, the initial pass would override it. The layout probably shows the button, since it is the list's only add control, but that should be checked. If it turns out otherwise, the default for mAddButtonVisible should follow the layout. Another edge case is a bare -1L in mDirtyFlags, the field initializer's value. It would also match the mask, but the constructor replaces it with DIRTY_ALL before any pass can run, so it does not matter in practice. onFieldChange() stays false because there are still no observable fields. hasPendingBindings() needs no change, since it already compares the whole flag word against 0.

The class comment has to be rewritten, because executeBindings() no longer only clears the flags. It should say there is one piece of bound state, the add button's visibility, and that the local field count remains 0. The constructor comment only needs to name DIRTY_ALL instead of the literal. invalidateAll()'s comment, "marks every binding dirty, as the constructor does", stays correct once it uses the same constant.

A test should pin down four things. A freshly executed binding shows the button and reports no pending bindings. Calling setAddButtonVisible(false) makes hasPendingBindings() true, and after executeBindings() the button is GONE and the flags are 0. Calling the setter with the current value leaves hasPendingBindings() false. Finally, invalidateAll() followed by executeBindings() keeps the button GONE after it has been hidden, and isAddButtonVisible() reports false throughout.

@@ -13,13 +13,21 @@
 import org.evvevan.R;
 
 /**
- * Has no bound expressions. The local field count is 0, onFieldChange() always reports no change, and executeBindings() only
- * clears the flags.
+ * Binds one piece of state: whether the add button is shown. The local field count is 0 and onFieldChange() always reports
+ * no change; executeBindings() applies the add button visibility when it is dirty and clears the flags.
  */
 public class AdviceListBinding extends AdviceListBaseBinding {
 
     public static final SparseIntArray sAdviceViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /** Marks every binding dirty; set by the constructor and by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Marks only the add button visibility dirty. */
+    private static final long DIRTY_ADD_BUTTON_VISIBLE = 0x2L;
+
+    private final FloatingActionButton mAddButton;
+    private boolean mAddButtonVisible = true;
 
     static {
         // The list and add button take slots 1 and 2. Slot 0 is the root ConstraintLayout, giving
@@ -37,12 +45,13 @@
                 , (ConstraintLayout) bindings[0]
                 , (RecyclerView) bindings[1]
                 );
+        this.mAddButton = (FloatingActionButton) bindings[2];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Replaces the initial -1L with a single bit. hasPendingBindings() reports pending work until the first
-            // executeBindings() clears it.
-            mDirtyFlags = 1L;
+            // Replaces the initial -1L with the single DIRTY_ALL bit. hasPendingBindings() reports pending work until the
+            // first executeBindings() clears it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,8 +63,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean addButtonVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            addButtonVisible = mAddButtonVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ADD_BUTTON_VISIBLE)) != 0) {
+            mAddButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,12 +86,36 @@
     }
 
     /**
+     * Sets whether the add button is shown. The change is applied on the next executeBindings(); setting the current
+     * value again does not schedule a rebind.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (mAddButtonVisible == visible) {
+                return;
+            }
+            mAddButtonVisible = visible;
+            mDirtyFlags |= DIRTY_ADD_BUTTON_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested add button visibility, which may not have been applied yet.
+     */
+    public boolean isAddButtonVisible() {
+        synchronized (this) {
+            return mAddButtonVisible;
+        }
+    }
+
+    /**
      * Marks every binding dirty, as the constructor does, and schedules a rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
